On the member page, the horizontal strip of recommended shorts jumps back to its first cover every time the benefits block is bound again. Someone who has swiped some way along the strip loses their place whenever that happens, even though the recommended shorts are exactly the same as before. The strip should come back where the user left it as long as it offers the same shorts in the same order. When the recommendations change, it should open from the beginning, as it does now. Creating the adapter must work as it does today.

The strip is rebuilt from scratch whenever the benefits block is bound. The binding code gives the inner RecyclerView a new LinearLayoutManager and a new ProfileMemberVipShortsItemAdapter, then submits recommendBookList to it. The scroll position of a list lives in its layout manager, so replacing that object throws the position away. Nothing in the binding reads the position out beforehand or puts it back afterwards, and the strip therefore always starts at its first cover.

A bind does not mean the content has changed. ProfileMemberActivity keeps one instance of this adapter, made with no arguments, and it probably hands over a member item again whenever it refreshes its data. The block can also be recycled when the page scrolls far enough. In both cases the user may see the same shorts, yet the place they had swiped to is gone.

The obvious alternative is to build the layout manager and inner adapter once per holder and only submit the new list on each bind. That helps when the same holder is bound again, but not when RecyclerView supplies a different one. A change notification can do exactly that: the default item animator may cross-fade between an old holder and a new one. The position has to outlive any single holder, so I want it on the benefits adapter itself. This adapter renders a single item, so one remembered position is enough.

The next question is when to record it. Saving in onViewRecycled looks natural, but in that cross-fade the new holder is bound before the old one is recycled, so the save would come too late. Instead I attach a scroll listener to the strip in onCreateViewHolder and record the position each time the strip goes idle. By the time any later bind runs, the value is already there. Recording on every onScrolled call would also work, but it would create a saved state and a list of IDs many times during one swipe for no benefit.

A bind in the middle of a fling needs some care. Assigning a different layout manager makes RecyclerView stop the running scroll first, and that moves it to idle while the old layout manager and old inner adapter are still in place. The listener therefore records the last position against the list it really belongs to. This is why I keep the layout manager assignment ahead of everything else and restore only after the new adapter is set. If the lookup came first, the stopped fling would write its position after the decision had been made.

For the value itself I use what the layout manager returns from onSaveInstanceState and give it back through onRestoreInstanceState. Keeping an index and a pixel offset by hand would mean dealing with item decorations, padding and right-to-left layouts, all of which LinearLayoutManager already accounts for. Restoring before the first layout is fine, because the layout manager holds the state as pending and applies it when it lays out its children.

A position only makes sense for the list it was taken from, so StripPosition holds the saved state together with the book IDs shown at that moment. On bind I compare those IDs with the ones in the new recommendBookList, in order. I compare bookId values rather than list instances because a refresh most likely produces new objects for the same shorts. I do not compare the BookData objects themselves either, since a difference in some other field should not send the strip back to the start.

Take a strip with the IDs b1 to b6, where the user swipes until b4 is the first cover, cut off by 30 pixels on its start side. If the block is bound again with the same six books, the present code lays the new list out from b1 with no offset. With the new code the idle event has stored the six IDs along with an anchor at index 3 and offset -30. The comparison succeeds, the new layout manager receives that state, and b4 comes back at the same offset.

Now suppose the second bind brings b7, b1, b2, b3, b4, b5. The present code starts at b7, and so does the new code: the ID lists differ, the remembered position is dropped, and the new layout manager receives nothing. I considered following b4 to its new index, but a changed set of recommendations is something the user should see from the front. Dropping the value also means that going back to the first list later does not bring back an old position.

There are some smaller cases. If the user never swipes, nothing is stored and restoreStripPosition returns at once, so a first bind behaves as it does today. If they swipe back to the first cover, that position is stored like any other. If an old holder settles late while it is fading out, its position is saved with the IDs of its own list, so it cannot be applied to a different set of books. At worst the strip then starts from the beginning.

The position lasts as long as the adapter instance. If the activity is recreated and builds a new adapter, the strip starts at the front again. Carrying it further would need the activity to save and pass in state, which is a separate decision. The constructor keeps its empty parameter list, and the debounced click still receives the inner adapter and its position.

A test should bind the block with several books, scroll the strip and let it settle, then bind an equal list made of new objects and check the first visible position and its offset. A second test should bind a reordered list and expect position 0. A third should rebind during a fling, once with the same books and once with different ones, because that case depends on the order of the steps in the bind. A last one should force a fresh holder between binds, since surviving that is the reason the position belongs to the adapter.

@@ -3,12 +3,14 @@
  * optional horizontal strip of recommended shorts. Binding always fills the fixed rows. It then
  * shows the strip only when the item has a non-empty recommendBookList, building a fresh
  * horizontal list with its own ProfileMemberVipShortsItemAdapter. Taps in that strip are debounced
- * and sent by onVipShortClick to the playback route with the book's IDs. The adapter also declares
- * FullSpanAdapterType.
+ * and sent by onVipShortClick to the playback route with the book's IDs. The strip's scroll position
+ * is remembered across binds and put back as long as the same books are shown in the same order.
+ * The adapter also declares FullSpanAdapterType.
  */
 package com.branono.memeshorts.profile.ui.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,46 @@
     FullSpanAdapterType {
 
     /**
+     * Where the user left the strip, together with the IDs of the books it was showing then. The
+     * position is only meaningful for that list, so both are always replaced together.
+     */
+    private class StripPosition(val bookIds: List<String?>, val layoutState: Parcelable)
+
+    // Kept on the adapter and not on a holder, because a rebind may be given a different holder.
+    private var stripPosition: StripPosition? = null
+
+    private val stripScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                rememberStripPosition(recyclerView)
+            }
+        }
+    }
+
+    /**
+     * The IDs are read from the strip's own adapter, so a holder that settles late still stores its
+     * position against the list it was really showing.
+     */
+    private fun rememberStripPosition(strip: RecyclerView) {
+        val books = (strip.adapter as? ProfileMemberVipShortsItemAdapter)?.items ?: return
+        val layoutState = strip.layoutManager?.onSaveInstanceState() ?: return
+        stripPosition = StripPosition(books.map { it.bookId }, layoutState)
+    }
+
+    /**
+     * Puts the strip back where the user left it if it shows the same books in the same order. For
+     * any other list the remembered position is dropped and the strip starts at its first book.
+     */
+    private fun restoreStripPosition(strip: RecyclerView, books: List<BookData>) {
+        val saved = stripPosition ?: return
+        if (saved.bookIds == books.map { it.bookId }) {
+            strip.layoutManager?.onRestoreInstanceState(saved.layoutState)
+        } else {
+            stripPosition = null
+        }
+    }
+
+    /**
      * The color and stop arrays are paired by index and must stay the same length (four). Because
      * each color is repeated, the first color holds from 0 to 0.15, the second holds from 0.45 to
      * 1, and the blend falls between.
@@ -88,7 +130,11 @@
             R.layout.profile_activity_member_item_benefits_layout,
             parent, false
         )
-        return DataBindingHolder(view)
+        val holder = DataBindingHolder<ProfileActivityMemberItemBenefitsLayoutBinding>(view)
+        // Added once per holder. Binding replaces the strip's layout manager and adapter but leaves
+        // its scroll listeners in place.
+        holder.binding.recyclerView.addOnScrollListener(stripScrollListener)
+        return holder
     }
 
     override fun onBindViewHolder(
@@ -128,7 +174,8 @@
                 recyclerView.isVisible = true
                 recyclerView.run {
                     // A new layout manager and child adapter are created on every bind, replacing
-                    // any from an earlier bind.
+                    // any from an earlier bind. The layout manager has to be set first: that stops
+                    // a running scroll, so its position is stored while the old list is still set.
                     layoutManager = LinearLayoutManager(
                         this@ProfileMemberBenefitsSingleAdapter.context,
                         RecyclerView.HORIZONTAL,
@@ -143,6 +190,8 @@
                         }
                         submitList(itemBean.recommendBookList)
                     }
+                    // The new layout manager holds the state until its first layout.
+                    restoreStripPosition(this, itemBean.recommendBookList.orEmpty())
                 }
             } ?: run {
                 // All three strip views are hidden together, so the title and background never
